The uuid pool can only be read by status: count rows, or take the first pending one. There is no way to ask which uuid, if any, is already bound to a given MAC. That forces callers to hand out a fresh uuid even when the device already owns one. A lookup by bound MAC is needed.

The DAO stores one row per uuid with `bindmac` and `status` columns. Its only read paths filter on `status`. `countByStatus` counts rows, and `getFirstPending` reads the lowest-`_id` row whose status is 1. The manager writes the MAC with `insert3` and `update3`, but no read filters on it. So the pool cannot answer "does this device already have a uuid?"

For example, say MAC "AA:BB" is bound to row `_id` 3 with status 2, and row `_id` 7 is the lowest pending row. Today the only read available returns `_id` 7, a different uuid, and there is no way to reach row 3 by its MAC. With the new lookup, asking for "AA:BB" returns row 3 with its uuid, MAC and status 2. Asking for a MAC no row carries returns null.

I follow the pattern `getFirstPending` already uses. That means the same provider query with a `?` placeholder and a sort order of `_id asc limit 0, 1`, so at most one row is read. It also reads the same four columns into a `UuidInfo`. Status is deliberately not filtered: the caller wants whatever row holds that MAC and can decide from the status what to do. Only one row is read, so I use `moveToFirst` instead of building a list. If a MAC is somehow bound to several rows, the lowest `_id` wins, which matches how pending rows are ordered.

Edge cases need some care. A null MAC cannot be bound as a selection argument, and "bindmac=?" would never match NULL anyway. The method therefore returns null for a null MAC without querying. A null cursor also yields null, the same way `getFirstPending` treats it.

No existing method changes behaviour. I also extend the class header comment so it mentions lookup by MAC. A test should insert two rows with different MACs and check that each MAC returns its own row. It should also check that an unknown MAC returns null, and that the lookup ignores status.

@@ -1,7 +1,8 @@
 /*
  * Content-provider access to the local pool of device uuids under the devuuid path, one row per
  * uuid with its bound MAC and a status code. Status 1 rows are handed out lowest _id first, and
- * status 5 means all rows when counting.
+ * status 5 means all rows when counting. A row can also be looked up by its bound MAC, whatever
+ * its status.
  */
 package com.bririrex.app.sdk.uuid.db;
 
@@ -100,6 +101,31 @@
 		return infos.isEmpty() ? null : infos.get(0);
 	}
 
+	/**
+	 * Returns the lowest-_id row bound to the given MAC, whatever its status, or null if no row
+	 * carries that MAC.
+	 */
+	public UuidInfo getByBindMac(String bindMac) {
+		if (bindMac == null) {
+			return null;
+		}
+		String where = "bindmac=?";
+		String[] whereArgs = {bindMac};
+		Cursor c = context.getContentResolver().query(CONTENT_URI, null, where, whereArgs, "_id asc limit 0, 1");
+		UuidInfo info = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				info = new UuidInfo();
+				info.id = c.getInt(c.getColumnIndex("_id"));
+				info.uuid = c.getString(c.getColumnIndex("uuid"));
+				info.bindMac = c.getString(c.getColumnIndex("bindmac"));
+				info.status = c.getInt(c.getColumnIndex("status"));
+			}
+			c.close();
+		}
+		return info;
+	}
+
 	public static Map getUuidMap(){
 		return null;
 	}
